When a layout pass of the recycler view fails with an IndexOutOfBoundsException or NullPointerException, the view swallows it and logs only the bare exception. That log says nothing about the view's state. It does not show the adapter, the item count, the number of children, gallery mode, the bounds, or whether the same failure keeps repeating. A repeating failure leaves the list stuck. Adapter inconsistencies are hard to diagnose from these logs. The logged failure should carry a readable description of the view's state at the moment of the crash. The view must keep tolerating the error as it does today.

Today `onLayout` wraps `super.onLayout` in a try block. It catches `IndexOutOfBoundsException | NullPointerException` and passes the exception straight to `Logger.log(e)`. The swallowing is deliberate, and the class comment says so. The problem is what reaches the log. RecyclerView's typical "Inconsistency detected" exception names a position and a holder. It does not say which list it came from, how many items the adapter reports, or whether the view was in gallery mode. This class backs several different lists in the app, so a bare exception from `onLayout` cannot be traced back to one of them. The log also cannot show whether the failure happens once or on every layout pass. That difference separates a transient race from a list that no longer draws.

I want to keep the tolerance exactly as it is: the same two exception types are caught and nothing is rethrown. Only what gets logged should become richer. `Logger.log` is the one logging call the file already uses. It takes the caught exception, whose static type is the union of the two runtime exceptions, so it probably accepts any `RuntimeException` or wider. That means I can wrap the original in an `IllegalStateException` whose message describes the state, with the original exception as its cause. The original type, message and stack trace are not lost, because a logger that prints throwables normally prints the "Caused by" chain too. The other option is to log the original and a second message separately, but that would need a Logger method this file does not use, and it would split one failure into two log entries.

The description covers what is useful for this view. It includes the four bounds and the `changed` flag passed to `onLayout`, and `getChildCount()`. It includes `galleryMode`, plus `galleryPadding` only when gallery mode is on, since the padding only matters then. It adds the adapter's class name and item count, the layout manager's class name, and `hasPendingAdapterUpdates()`. Adapter updates that are pending while a layout throws point strongly at the usual inconsistency bug. All of these are public RecyclerView or View accessors, so no new imports are needed.

To tell a one-off from a stuck list, I keep a private counter of consecutive failures. It goes up in the catch block before the message is built, so the first failure reads "failure 1 in a row". It goes back to zero right after `super.onLayout` returns normally. Keeping it private means no caller sees a new API.

Edge cases need care, because the description runs inside a catch block and must not throw itself. `getAdapter()` and `getLayoutManager()` may return null, and I print "null" for them. `getItemCount()` is adapter code and may fail for the same reason the layout did, for example if it reads a list that was just cleared. I compute the item count into a local string first, inside its own try block. If it throws a `RuntimeException`, the message shows the exception's simple name in angle brackets instead of a number, and the original failure is still logged. Computing the count first also keeps a partial fragment out of the builder when the call fails.

An example: a view laid out at 0,0 to 1080,600 with `changed` true, 5 children, gallery mode off, and an adapter reporting 12 items with updates pending. It throws an IndexOutOfBoundsException from super. Today the log gets only that exception. With the change, the log gets an IllegalStateException whose message starts "RecyclerViewEx layout failed (failure 1 in a row): bounds=[0,0][1080,600], changed=true, childCount=5, galleryMode=false". It then names the adapter class, "itemCount=12", the layout manager class and "pendingAdapterUpdates=true", with the original exception as the cause. If the next pass throws again, the message says "failure 2 in a row". A pass that completes resets the count.

Nothing else changes for callers. `onLayout` keeps its signature and still swallows the same two types. Gallery hit testing, drawing order and `LayoutChangeCallback` are untouched. The class header comment says the view logs rather than throws these exceptions. It is still true, but I extend it to mention that the log now describes the view's state.

A test should make a fake adapter throw IndexOutOfBoundsException during layout. It should then assert that the logged throwable is an IllegalStateException whose cause is the original exception. The message should contain the bounds, child count and item count. Two failing passes should produce "2 in a row". A successful pass followed by another failure should bring the count back to 1. An adapter whose `getItemCount` throws should still produce a log entry.

@@ -2,7 +2,8 @@
  * A RecyclerView with a gallery mode where neighbouring children can overlap. Touch lookups prefer
  * a child's neighbours within a narrowed hit area, and children draw in reverse order. It also
  * offers a layout listener that fires only on a real size change, and it logs rather than throws
- * two exception types from layout.
+ * two exception types from layout, wrapping them with a description of the view's state at the
+ * time of the failure.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -33,6 +34,8 @@
     public int galleryPadding;
     public final Rect hitRect = new Rect();
     public boolean galleryMode;
+    // Number of onLayout calls in a row that failed; reset once a layout pass completes.
+    private int consecutiveLayoutFailures;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +93,43 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             super.onLayout(changed, l, t, r, b);
+            consecutiveLayoutFailures = 0;
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            Logger.log(e);
+            consecutiveLayoutFailures++;
+            // The layout pass is skipped rather than crashing; the log carries the state needed to
+            // tell an adapter inconsistency from a view that is being torn down.
+            Logger.log(new IllegalStateException(describeLayoutFailure(changed, l, t, r, b), e));
         }
     }
+
+    private String describeLayoutFailure(boolean changed, int l, int t, int r, int b) {
+        StringBuilder sb = new StringBuilder("RecyclerViewEx layout failed (failure ")
+                .append(consecutiveLayoutFailures).append(" in a row): bounds=[")
+                .append(l).append(',').append(t).append("][").append(r).append(',').append(b).append(']')
+                .append(", changed=").append(changed)
+                .append(", childCount=").append(getChildCount())
+                .append(", galleryMode=").append(galleryMode);
+        if (galleryMode) {
+            sb.append(", galleryPadding=").append(galleryPadding);
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            sb.append(", adapter=null");
+        } else {
+            String itemCount;
+            try {
+                itemCount = String.valueOf(adapter.getItemCount());
+            } catch (RuntimeException countError) {
+                // The adapter may be in the very state that broke the layout; do not let the
+                // description hide the original failure.
+                itemCount = "<" + countError.getClass().getSimpleName() + ">";
+            }
+            sb.append(", adapter=").append(adapter.getClass().getName())
+                    .append(", itemCount=").append(itemCount);
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        sb.append(", layoutManager=").append(layoutManager == null ? "null" : layoutManager.getClass().getName())
+                .append(", pendingAdapterUpdates=").append(hasPendingAdapterUpdates());
+        return sb.toString();
+    }
 }
